The recipients tab builds its grid once, when its view is created, and never again. Its refresh only reports that it is done, so tapping the retry button, or a refresh triggered by the pager that hosts the tab, leaves the grid exactly as it was. If the configured recipients change after the tab is shown, the user has no way to see the new list short of recreating the screen. Refresh should really rebuild the recipient grid from the current configuration, with the same filtering and ordering as on first display, and still report completion to whoever asked.

Today the whole recipient grid is built inline in onCreateView. It fetches the list from AppConfiguration.getRecipientsList(), runs UtilsMessages.filterAndUpdateRecipients on it, sorts it with RecipientsPopularAndImportanceComparator, wraps each recipient in a MoodMenuItem and sets a new MoodMenuAdapter on binding.recyclerMenuItems. The refresh override does nothing except call refreshListener.onRefreshed() when a listener is given. The retry button is wired to refresh(null), so a tap on it does no work at all, and the header comment admits this.

The cause is plain: the loading code has no name of its own, so refresh has nothing to call. The fix is to move that loading code into a private method and call it from both places. The building steps themselves are fine and I keep them as they are. Only the point at which they run changes.

The cheapest way to do the move is to split onCreateView right after the retry listener is set up. At that point onCreateView calls the new loadRecipients method and returns the view. Everything from the fetch of the list down to the setAdapter call then becomes the body of loadRecipients. The statements keep their eight-space indentation because they remain at method-body depth. The old "return view;" after the adapter call goes away. The click handling, with PrefManager.instance().setRecipient, the analytics event and PickHelper.with(getActivity()).pickIntention subscribing a Consumer that starts PopularContentActivity, moves unchanged. A tap on a rebuilt grid therefore behaves the same as a tap on the first one.

I considered keeping one adapter in a field and pushing the new items into it. I don't know what MoodMenuAdapter offers beyond the constructor this file already uses, though. Adding an update method to it would be a change outside this class. Building a fresh adapter on each refresh only uses the same constructor call and the same click lambda. The grid is small, so replacing its adapter is cheap.

refresh can run when there is no grid to rebuild. The pager that holds this tab creates the fragment with new PickRecipientsFragment() when it builds its pages. If the host calls refresh on every page, this one may be asked before onCreateView has run, while binding is still null. It may also be asked after the view has been torn down. So refresh only calls loadRecipients when binding is non-null and the fragment isAdded(). In every case it still reports completion to a non-null listener, as it does today. Anyone waiting for onRefreshed is never left hanging.

To make the binding check meaningful after the view is gone, I add an onDestroyView override that calls super and sets binding to null. Without it, binding would keep pointing at a destroyed layout, and a late refresh would swap adapters on a RecyclerView nobody sees. onCreateView assigns binding again when the view comes back, so the tab still works after the pager recreates it. Nothing else in the file reads binding after setup, and the click lambda uses getActivity(), not binding. Clearing it therefore affects only this new path.

Running the loading steps again means filterAndUpdateRecipients and Collections.sort run again on whatever list object AppConfiguration returns. That object is probably the same shared list each time, reordered in place as the existing comment says. Collections.sort is stable, so sorting a list that is already in comparator order gives the same order. If the configuration has changed in between, the new entries are filtered and ordered like the first time. I extend the existing comment to say the calls now run again on each refresh, so nobody thinks the in-place sort happens only once.

Here is an example. The configuration holds recipients A and B when the tab opens, and later holds A, B and C, where C ranks highest under the comparator. Under the present lines, tapping retry calls refresh(null). Nothing is rebuilt, and the grid still shows two items, A and B in their original order. Under the new lines the same tap passes the binding and isAdded check and calls loadRecipients. That fetches the three-element list, filters it, sorts it so C comes first, and sets an adapter holding three MoodMenuItem entries. A second example is a refresh with a listener before the view exists. Today the listener's onRefreshed fires and nothing else happens. With the change binding is null, so loadRecipients is skipped and onRefreshed still fires, with the same visible result.

Nothing a caller relies on changes name or signature. refresh keeps its override signature and its null tolerance, and the comment about the retry button passing null stays true. onCreateView still returns the inflated view with the same layout manager, fixed size and scroll listener. The pager keeps constructing the fragment with no arguments. The header comment describing the refresh behaviour is the only text that becomes false, and I rewrite it to say the list is rebuilt on every refresh.

A test should pin down a few things. After onCreateView, a change to the recipient list followed by refresh(null) should leave the RecyclerView with an adapter whose item count matches the new filtered list, in comparator order. A listener passed to refresh should be notified exactly once, both when the view exists and when it does not. After onDestroyView, a refresh must not throw and must still notify its listener. A click on an item of the rebuilt grid should still store the recipient through PrefManager before the intention picker opens.

@@ -3,8 +3,9 @@
  * UtilsMessages.filterAndUpdateRecipients, sorted by RecipientsPopularAndImportanceComparator and
  * wrapped as MoodMenuItem. Tapping a recipient stores it in PrefManager and asks PickHelper for an
  * intention matching the recipient's relation type tag. A chosen intention opens
- * PopularContentActivity in text mode with that intention. The list is built only in onCreateView;
- * refresh just reports completion, so the retry button reloads nothing.
+ * PopularContentActivity in text mode with that intention. The list is built in onCreateView and
+ * rebuilt on every refresh while the view exists, so the retry button reloads the recipients from
+ * AppConfiguration before completion is reported.
  */
 package com.test.quotegenerator.ui.fragments.tabs;
 
@@ -65,8 +66,19 @@
             }
         });
         binding.btnRetry.setOnClickListener(v -> refresh(null));
+        loadRecipients();
+        return view;
+    }
+
+    /**
+     * Builds the recipient grid from the current configuration and installs a fresh adapter.
+     * Called from onCreateView and again from every refresh, so recipients that changed since
+     * the view was created show up after a retry.
+     */
+    private void loadRecipients() {
         // Both calls work on the list object AppConfiguration returns, and Collections.sort
-        // reorders that object in place.
+        // reorders that object in place. They run again on each refresh; the sort is stable, so
+        // unchanged data keeps its order.
         List<Recipient> recipientsList = AppConfiguration.getRecipientsList();
         UtilsMessages.filterAndUpdateRecipients(recipientsList);
         Collections.sort(recipientsList, new RecipientsPopularAndImportanceComparator());
@@ -94,11 +106,22 @@
                 }
             });
         }));
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh arriving after this point has no grid to rebuild.
+        binding = null;
     }
 
     @Override
     public void refresh(RefreshListener refreshListener) {
+        // Before onCreateView or after onDestroyView there is no grid to rebuild; the listener is
+        // still told the refresh is done.
+        if (binding != null && isAdded()) {
+            loadRecipients();
+        }
         // Null is allowed here because the retry button passes null.
         if (refreshListener != null) {
             refreshListener.onRefreshed();
